The share screen test runs all six share chains in one test method, one after another. When an early chain breaks, the later ones never run, so one fault hides every chain behind it. The bottom-sheet step is also loose. It clicks every attached item whose label matches the YX session text. If no item matches, it clicks nothing, and the test then waits for a share that was never started instead of failing. Each chain should be checked on its own as well as in sequence, and the bottom-sheet step should fail clearly unless exactly one channel matches.

Today one test method, sixChainsReachTheirApps, does everything in order. It records events, registers a number, waits for an event and writes a blank PNG to the cache directory. It uploads that PNG, swaps TestShareActivity.imageUrl for the uploaded URL, and opens TestUI from a plain host activity. It clicks the share button there and builds TestShareActivity from the started intent. Then it clicks text, image, webpage and tag, waiting for the matching vendor callback each time. It clicks the SMS button and checks the SENDTO intent. Last, it opens the bottom sheet and clicks the YX session channel. The static field is put back in a finally block.

The main weakness is structural. The chains share one method, so the first failing assertion or timeout ends the test. Suppose the text chain stops reaching WXEntryActivity. The first awaitShared then fails, and the image, webpage, tag, SMS and bottom-sheet chains are never exercised. The report says one thing broke when up to five other paths are simply unknown. The class javadoc describes six independent chains, so the tests should show each one independently.

The second weakness is in the bottom-sheet step. The loop walks channels.getChildCount() children. It calls performClick on every item whose platform_name text equals share_to_yixin_session, and it counts nothing. With zero matches, nothing is clicked, and the code itself says awaitShared then waits without success. The failure shows up as a polling timeout in TestApp.await, far from its cause. With two matches, both are clicked, two shares may start, and the test can still pass. I want the check to state its expectation, which is exactly one matching channel, and to fail at that line.

I plan to split the work into three parts. The first is a helper that does the whole preparation and returns the opened share screen. It covers registration, the event wait, the picture upload, the imageUrl swap and the TestUI navigation. The second is six small tests, one per chain, each calling that helper and then driving a single button. The third is the existing sixChainsReachTheirApps, kept and rewritten on top of the same helpers. Keeping the sequence test matters. It is the only one that proves successive shares from the same screen keep working, and dropping it would loosen coverage.

The imageUrl swap can no longer live in a finally block inside one method, because several tests now change the field. I save the current value as the very first statement of setUp, before TestApp.backend() or TestApp.restart() can throw. An @After method writes it back. JUnit 4 runs @After methods even when the @Before or the test body fails. So the field is restored whatever happens. Because the value is saved first, the method never restores a value it did not read. The header comment now says the field is saved before and restored after every test, not restored in finally.

The SMS checks move into a helper, awaitSms. It keeps the same three facts: the match by Intent.ACTION_SENDTO with a null screen, the sms_body extra "family share Text to sms", and the data string "smsto:". Both the single SMS test and the sequence test call it, so the expectations are written once.

The bottom-sheet step becomes shareFromBottomSheet(ui). It clicks share_bottom_sheet and idles the main looper as before. It then asserts that ShadowDialog.getLatestDialog() returned a dialog and that the dialog holds a recycler_view. Today a missing dialog would surface as a NullPointerException. The helper then scans the attached children as before, but it counts the matches and remembers the matching item. It asserts the count equals 1, with a message naming the label, and only then clicks that one item. Holding the dialog in a local needs android.app.Dialog imported, and the two non-null checks need a static import of assertNotNull.

Two bottom-sheet examples show the difference. If the list has no item labelled share_to_yixin_session, the old loop clicks nothing and awaitShared(YXEntryActivity.class) polls until TestApp.await gives up. The new helper fails right away with "bottom sheet items labelled …" expected 1 but was 0. If two items carry that label, the old loop clicks both and the test may still pass. The new helper fails with expected 1 but was 2, and nothing is clicked.

A third example covers the split. If the image share stops reaching WXEntryActivity, the old method passes the text chain and then fails at the second awaitShared, leaving four chains untested. Under the new tests, imageShareReachesWeChat and sixChainsReachTheirApps fail. The text, webpage, tag, SMS and bottom-sheet tests run on their own and report their own state.

I considered building the share screen once in a @BeforeClass or reusing one activity across tests. Robolectric recreates the application and the looper state for each test, and TestApp.restart() is called in setUp. A shared activity would outlive that reset and behave unpredictably. Running the full preparation per test costs one registration and one upload each, which is acceptable for isolation.

The separate tests also help awaitStarted. It pops started intents and drops those that do not match. In the long sequence, a stray intent from one chain is consumed while waiting for the next and never noticed. Each single-chain test begins with the empty queue a fresh Robolectric application provides, so a test sees only what its own button started. The sequence test keeps the old consuming behaviour on purpose, since it mirrors real repeated use.

The registration number, the event code -2147221503, the picture size, the upload MIME type and the expected toast text all stay as they are. The helpers gather them but do not change them. awaitStarted and awaitShared are untouched. That includes the ShadowToast.reset() before each callback, so a toast from an earlier chain still cannot satisfy a later check.

After the change, the tests should show that each of the four vendor buttons alone leads to the right callback screen and its share_success toast. They should show that the SMS button alone produces the expected SENDTO intent. They should show that the bottom sheet offers exactly one YX session channel and that it reaches YXEntryActivity. They should show that all six still work in a row on one screen, and that imageUrl holds its earlier value after every test.

@@ -1,24 +1,28 @@
 /*
- * Uploads a generated picture, points TestShareActivity's static imageUrl at it for the length of
- * the test, and opens the share screen through TestUI. Each share button's result is found by
- * polling the application's queue of started activities. For the vendor chains, the callback
- * activity is then built from the started intent and its toast is checked. For SMS, the intent's
- * action, data and extras are checked. The static field is restored in finally, so tests that run
- * later see its earlier value.
+ * Uploads a generated picture, points TestShareActivity's static imageUrl at it, and opens the
+ * share screen through TestUI. Each share button's result is found by polling the application's
+ * queue of started activities. For the vendor chains, the callback activity is then built from
+ * the started intent and its toast is checked. For SMS, the intent's action, data and extras are
+ * checked. Each chain has a test of its own, so one broken chain does not hide the others, and one
+ * test still runs all six in a row on the same screen. The static field is saved before and
+ * restored after every test, so tests that run later see its earlier value.
  */
 package im.yixin.family.ui.test.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,17 +52,27 @@
  * stand-ins: each WeChat or YX share reaches that app, whose reply through the app's callback
  * screen is toasted as shared; the SMS share opens the messaging app with its text; the bottom
  * sheet shares by the channel picked in it. The image chains share a picture uploaded to the
- * backend replacement's file store.
+ * backend replacement's file store. Every chain is checked alone and once more in sequence.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TestShareActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The value imageUrl held before the test, put back by tearDown. */
+    private String savedImageUrl;
+
     @Before
     public void setUp() throws Exception {
+        // Saved first, so that tearDown restores the real earlier value even if setup fails.
+        savedImageUrl = TestShareActivity.imageUrl;
         TestApp.backend();
         TestApp.restart();
+    }
+
+    @After
+    public void tearDown() {
+        TestShareActivity.imageUrl = savedImageUrl;
     }
 
     /**
@@ -90,8 +104,11 @@
         assertEquals(app.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void sixChainsReachTheirApps() throws Exception {
+    /**
+     * Registers a user, uploads a blank picture, points imageUrl at it and opens the share screen
+     * from TestUI. The earlier imageUrl is kept by setUp and put back by tearDown.
+     */
+    private TestShareActivity openShareScreen() throws Exception {
         List<YXFEvent> events = TestApp.record();
         TestApp.register("13900001921");
         // Waits for this event after registration before uploading the picture.
@@ -100,49 +117,111 @@
         // A blank 200 by 120 RGB PNG written to the cache directory.
         ImageIO.write(new BufferedImage(200, 120, BufferedImage.TYPE_INT_RGB), "png", picture);
         UploadResult uploaded = TestApp.upload(picture, "image/png");
-        // The current value is kept so that finally can restore it.
-        String imageUrl = TestShareActivity.imageUrl;
         TestShareActivity.imageUrl = uploaded.getUrl();
-        try {
-            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-            ActivityNavigator.startTestUI(host);
-            TestUI testUI = Robolectric.buildActivity(TestUI.class, shadowOf(host).getNextStartedActivity()).setup().get();
-            testUI.findViewById(R.id.share).performClick();
-            TestShareActivity ui = Robolectric.buildActivity(TestShareActivity.class, shadowOf(testUI).getNextStartedActivity()).setup().get();
-
-            ui.findViewById(R.id.share_text).performClick();
-            awaitShared(WXEntryActivity.class);
-            ui.findViewById(R.id.share_image).performClick();
-            awaitShared(WXEntryActivity.class);
-            ui.findViewById(R.id.share_webpage).performClick();
-            awaitShared(WXEntryActivity.class);
-            ui.findViewById(R.id.share_tag).performClick();
-            awaitShared(YXEntryActivity.class);
-
-            ui.findViewById(R.id.share_sms_text).performClick();
-            // With screen null, the match is by the SENDTO action alone.
-            Intent sms = awaitStarted(Intent.ACTION_SENDTO, null);
-            assertEquals("family share Text to sms", sms.getStringExtra("sms_body"));
-            // The data "smsto:" names no recipient, only the scheme.
-            assertEquals("smsto:", sms.getDataString());
-
-            ui.findViewById(R.id.share_bottom_sheet).performClick();
-            // Idling lets the bottom sheet dialog show before its list is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView channels = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
-            String yixinSession = app.getString(R.string.share_to_yixin_session);
-            // Only the list's attached children are searched, and each one whose label equals the
-            // YX session text is clicked. If none matches, nothing is clicked and awaitShared
-            // waits without success.
-            for (int i = 0; i < channels.getChildCount(); i++) {
-                View item = channels.getChildAt(i);
-                if (yixinSession.equals(((TextView) item.findViewById(R.id.platform_name)).getText().toString())) {
-                    item.performClick();
-                }
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityNavigator.startTestUI(host);
+        TestUI testUI = Robolectric.buildActivity(TestUI.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        testUI.findViewById(R.id.share).performClick();
+        return Robolectric.buildActivity(TestShareActivity.class, shadowOf(testUI).getNextStartedActivity()).setup().get();
+    }
+
+    /** The SMS share opens the messaging app with the share text and no recipient. */
+    private void awaitSms() throws Exception {
+        // With screen null, the match is by the SENDTO action alone.
+        Intent sms = awaitStarted(Intent.ACTION_SENDTO, null);
+        assertEquals("family share Text to sms", sms.getStringExtra("sms_body"));
+        // The data "smsto:" names no recipient, only the scheme.
+        assertEquals("smsto:", sms.getDataString());
+    }
+
+    /**
+     * Opens the bottom sheet and clicks the one channel labelled as the YX session. Fails at once
+     * if the sheet does not show or if not exactly one attached item carries that label, instead
+     * of leaving awaitShared to wait for a share that was never started.
+     */
+    private void shareFromBottomSheet(TestShareActivity ui) {
+        ui.findViewById(R.id.share_bottom_sheet).performClick();
+        // Idling lets the bottom sheet dialog show before its list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("bottom sheet dialog", sheet);
+        RecyclerView channels = (RecyclerView) sheet.findViewById(R.id.recycler_view);
+        assertNotNull("bottom sheet channel list", channels);
+        String yixinSession = app.getString(R.string.share_to_yixin_session);
+        // Only the list's attached children are searched.
+        View match = null;
+        int matches = 0;
+        for (int i = 0; i < channels.getChildCount(); i++) {
+            View item = channels.getChildAt(i);
+            if (yixinSession.equals(((TextView) item.findViewById(R.id.platform_name)).getText().toString())) {
+                match = item;
+                matches++;
             }
-            awaitShared(YXEntryActivity.class);
-        } finally {
-            TestShareActivity.imageUrl = imageUrl;
         }
+        assertEquals("bottom sheet items labelled " + yixinSession, 1, matches);
+        match.performClick();
+    }
+
+    @Test
+    public void textShareReachesWeChat() throws Exception {
+        TestShareActivity ui = openShareScreen();
+        ui.findViewById(R.id.share_text).performClick();
+        awaitShared(WXEntryActivity.class);
+    }
+
+    @Test
+    public void imageShareReachesWeChat() throws Exception {
+        TestShareActivity ui = openShareScreen();
+        ui.findViewById(R.id.share_image).performClick();
+        awaitShared(WXEntryActivity.class);
+    }
+
+    @Test
+    public void webpageShareReachesWeChat() throws Exception {
+        TestShareActivity ui = openShareScreen();
+        ui.findViewById(R.id.share_webpage).performClick();
+        awaitShared(WXEntryActivity.class);
+    }
+
+    @Test
+    public void tagShareReachesYixin() throws Exception {
+        TestShareActivity ui = openShareScreen();
+        ui.findViewById(R.id.share_tag).performClick();
+        awaitShared(YXEntryActivity.class);
+    }
+
+    @Test
+    public void smsShareOpensMessaging() throws Exception {
+        TestShareActivity ui = openShareScreen();
+        ui.findViewById(R.id.share_sms_text).performClick();
+        awaitSms();
+    }
+
+    @Test
+    public void bottomSheetSharesToYixinSession() throws Exception {
+        TestShareActivity ui = openShareScreen();
+        shareFromBottomSheet(ui);
+        awaitShared(YXEntryActivity.class);
+    }
+
+    /** All six chains, one after another on the same screen. */
+    @Test
+    public void sixChainsReachTheirApps() throws Exception {
+        TestShareActivity ui = openShareScreen();
+
+        ui.findViewById(R.id.share_text).performClick();
+        awaitShared(WXEntryActivity.class);
+        ui.findViewById(R.id.share_image).performClick();
+        awaitShared(WXEntryActivity.class);
+        ui.findViewById(R.id.share_webpage).performClick();
+        awaitShared(WXEntryActivity.class);
+        ui.findViewById(R.id.share_tag).performClick();
+        awaitShared(YXEntryActivity.class);
+
+        ui.findViewById(R.id.share_sms_text).performClick();
+        awaitSms();
+
+        shareFromBottomSheet(ui);
+        awaitShared(YXEntryActivity.class);
     }
 }
